The overflow menu always contains every item that the navigation controller reports, plus the fixed entries. A screen that already offers one of those destinations elsewhere, for example as its own button, cannot keep it out of the menu, so the user sees it twice. Let the owner of the menu choose, by action id, which entries to leave out, whichever part of the menu they come from. It must be possible to change the choice while the menu is showing and to undo it later. The payment entry must keep its own rules, and a menu with nothing hidden must stay as it is today.

The menu is a list of pairs of title resource and action id, joined from three groups: the payment entry, the navigation controller's overflow items, and two fixed entries. `optionEntries` runs the first and last groups through `filterAllowedRows`, but it puts `mainNavigationOptions` into the result untouched. The comment there says so: navigation items are always kept. Nothing in this code lets the owner of the presenter say that a particular destination should not appear, so the only lever is whatever the controller itself reports.

Each pair already carries what is needed to identify an entry. Its second value is the action id, which is also what the formatting overrides pass to the navigation controller. The title resource would be a poor key, because two destinations could share a title. I therefore want a set of hidden action ids, held by the presenter and empty by default, which is consulted whenever the list is built.

One option is to extend the check behind `filterAllowedRows` and pass the navigation items through it as well. I prefer not to, because that filter expresses whether an entry is permitted, whereas hiding is a preference of the screen. Filtering once after `flatten()` covers all three groups with a single condition and keeps their order, since `filterNot` preserves the order of what remains. It also means that hiding can only take entries away. If the payment entry is not allowed, it is already gone before the hidden ids are looked at, so clearing them cannot bring it back.

Suppose the payment entry is not allowed, the controller yields the pairs (501, 11) and (502, 12), and the fixed entries are (601, 90) and (602, 91). Today the list always has those four pairs. With 12 hidden it becomes (501, 11), (601, 90), (602, 91). With 12 and 90 hidden it becomes (501, 11), (602, 91), which shows that a navigation item and a fixed entry are treated alike. With nothing hidden, all four pairs come out in the same order as now.

The choice also has to take effect while the menu is showing. The list is a snapshot pushed to `menuItemsSubject`, so storing new ids alone would change nothing until the next emission. `setHiddenActionIds` therefore pushes a freshly built list, but only if the subject already holds a value. Without that check, a call made during setup would publish a menu before `start` does. When no menu has been emitted yet, storing the ids is enough, because the first list is built with them.

Each call replaces the previous ids instead of adding to them. That makes undoing simple: passing an empty collection brings back every allowed entry, and no second method is needed. The method copies its argument with `toSet()`, because a caller could otherwise change its own mutable collection later and alter the menu without any emission. The copy also makes the comparison with the current ids reliable, so passing the same ids again, in any order or with duplicates, returns early and emits nothing. An id that matches no entry is harmless: it filters nothing, although a newly added one does cause one emission of an equal list.

Existing callers are unaffected, because the settings screen calls `onRefresh` and `start` and never has to mention hidden ids. The comment in `optionEntries` and the description at the top both become incomplete, since navigation items are no longer always kept and there is one more occasion on which the list is emitted. Both need to say so. The hidden ids should also outlast a restart of the presenter, unlike the cached initials, which `start` replaces.

Tests should pin down that an untouched presenter emits the same list as before, and that hiding works for an id from the controller and for one of the fixed entries. They should also check that a call before the first emission publishes nothing but shapes the first menu, that a later call emits exactly once, and that repeating the same ids emits nothing. A last case should hide the payment entry, clear the hidden ids while payments are not allowed, and check that the entry stays absent.

@@ -1,8 +1,10 @@
 /*
  * Builds the overflow menu as (title resource, action id) pairs: the payment entry first if it is
- * allowed, then the navigation controller's overflow items, then two fixed entries. The list is
- * emitted to menuItemsSubject on start, when payment settings load in onRefresh, and when
- * PAYMENTS_SERVICE_FLAG changes. start also publishes the current user's display name and profile
+ * allowed, then the navigation controller's overflow items, then two fixed entries. Entries whose
+ * action id is hidden through setHiddenActionIds are left out of all three groups. The list is
+ * emitted to menuItemsSubject on start, when payment settings load in onRefresh, when
+ * PAYMENTS_SERVICE_FLAG changes, and when the hidden ids change after a menu has been emitted.
+ * start also publishes the current user's display name and profile
  * photo URL. The formatting overrides pass each pair's second value, the action id, to the
  * navigation controller.
  */
@@ -63,6 +65,12 @@
      * This is read once at construction; after that only onFeatureFlagChanged updates it.
      */
     private var paymentsServiceEnabled = isFlagEnabled(PAYMENTS_SERVICE_FLAG)
+
+    /**
+     * Entries with these action ids are left out of the menu. Only setHiddenActionIds changes
+     * this; start keeps it as it is.
+     */
+    private var hiddenActionIds: Set<Int> = emptySet()
 
     private val optionEntries: List<Pair<Int, Int>>
         get() {
@@ -78,13 +86,14 @@
                 PairLabelFormatter.constants.secondPair,
                 PairLabelFormatter.constants.thirdPair
             )
-            // Only the fixed lists pass through filterAllowedRows; navigation items are always
-            // kept, and flatten preserves the order of the three groups.
+            // Only the fixed lists pass through filterAllowedRows. Hidden action ids are dropped
+            // after flatten, so hiding covers navigation items too, and the order of the three
+            // groups is preserved.
             return listOf(
                 primaryOption.filterAllowedRows(),
                 mainNavigationOptions,
                 secondaryOptions.filterAllowedRows()
-            ).flatten()
+            ).flatten().filterNot { (_, actionId) -> actionId in hiddenActionIds }
         }
 
     private fun buildMenuState() = ListViewModel(optionEntries)
@@ -172,6 +181,26 @@
         subtitleSubject.onNext(imageUrl)
     }
 
+    /**
+     * Leaves the entries with these action ids out of the menu. Each call replaces the ids of the
+     * previous one, so an empty collection brings back every allowed entry. Ids that match no
+     * entry hide nothing.
+     *
+     * Hiding only takes entries away: firstPair still needs the payments flag and supporting
+     * payment settings to appear.
+     */
+    fun setHiddenActionIds(actionIds: Collection<Int>) {
+        // The copy keeps later changes to the caller's collection from altering the menu.
+        val newHiddenActionIds = actionIds.toSet()
+        if (newHiddenActionIds == hiddenActionIds) return
+
+        hiddenActionIds = newHiddenActionIds
+        // If no menu has been emitted yet, the first one is built with these ids anyway.
+        if (menuItemsSubject.hasValue()) {
+            menuItemsSubject.onNext(buildMenuState())
+        }
+    }
+
     fun setCachedUnitAddress(address: String?) {
         cachedUnitAddress = address
     }
